When the host of a web game asks for the task popups to be closed, only the task-list dialog goes away. If the player has already moved on from the list to the receive, open, gift, summary or history popup, or to the recruit-wealth page, that popup stays on top of the game and the caller has no way to remove it. The existing close call should take down whatever part of the task flow is on screen, and closing the history popup this way must not bring the task list back. A player closing the history popup should still return to the list.

The close call for outside callers is `dismissPop`, and today it knows about one thing: `baseTaskPop`. If that field is set it is dismissed, and nothing else happens. The places that open the next step from the list dismiss the list themselves and then show a popup. So at the moment a player is looking at the summary, receive or history popup, the one object `dismissPop` can reach is the dialog that has already gone.

The cause is that nobody keeps the popups. `BaseReceiveTaskPop`, `BaseOpenTaskPop`, `BaseOpenGiftTaskPop` and `BaseSummaryTaskPop` are constructed and shown in a single expression, and the history and H5 popups live only in local variables. The web game interaction class uses this object through `getInstance()`, calling `openGameTask` and `dismissPop`, so it never receives a popup it could close on its own. The knowledge has to be held here, behind the method that caller already uses.

I considered a single field holding the latest popup. That is smaller, but `clickOpenTask` shows the gift popup in answer to a click in the open popup, and I would have to rely on the open popup having closed itself first. It probably does, yet a single field would silently lose it if it did not. A short list, `mOpenPops`, avoids depending on that: whatever is still showing gets closed, whether it is one popup or two.

All six show sites then go through one private helper, `showTaskFlowPop`, which records the popup and calls `showPopupWindow()` just as each site does now. It takes a `BasePopupWindow`. The history popup accepts a `BasePopupWindow.OnDismissListener`, and the others offer the same `showPopupWindow()`, so they are most likely all subclasses of that library type; compiling settles it. Since this object is a long-lived shared instance, the helper first drops entries that are no longer showing, so the list does not grow with every click. The last popup can stay referenced until the next one is shown or `dismissPop` runs, which I find acceptable.

The history popup needs more than being remembered. Its dismiss listener calls `showBaseTaskPop(taskPopupIndex)` on every dismissal, so simply dismissing it from `dismissPop` would bring up a new task list just after the caller asked for everything to close. The listener has to tell a player closing the history from the host closing the flow.

Setting a boolean around the `dismiss()` call is tempting, but a popup may finish closing after an animation, by which time the boolean would already be reset. Clearing the listener would also work for the history popup, but doing that to every popup could wipe a listener one of them sets for itself. Membership in `mOpenPops` carries the answer without either risk. `dismissPop` empties the list before dismissing anything, and the listener reopens the task list only if `remove(baseTaskHistoryPop)` returns true. That holds however late the dismissal is reported.

Take a summary opened with `taskPopupIndex` 2. Under the present lines the list is dismissed, the summary appears, and a following `dismissPop` calls `dismiss()` on the old list again while the summary remains. Under the new lines the summary is in `mOpenPops`, is found showing and is dismissed. For history opened with index 2, a player closing it finds the popup still in the list, so `remove` returns true and `showBaseTaskPop(2)` runs as now. If the host closes it, the list is already empty, `remove` returns false and no task list comes back.

In `dismissPop` I iterate over a copy, because a popup's own dismissal code might call back into this object and show something, which would disturb a loop over the live list. Each popup is closed inside its own try block, so one that fails does not keep the others open. The dialog is dismissed last with the same null check as today, so a call made while only the list is up still dismisses just the list, and a call before anything was opened still does nothing.

One thing has to be checked in the popup classes: whether any of them reports back from its own dismissal rather than from a button click. If the receive popup called `clickReceiveTask` merely because it was dismissed, the list could return after `dismissPop`. The callback names suggest clicks, so I leave those callbacks alone, but it is worth confirming on a device.

A test should pin down both ways of closing history: by the player, which shows the list at the given index, and through `dismissPop`, which shows nothing. It should also open each of the other five popups, call `dismissPop` and expect none to be showing. A last case should call `dismissPop` twice in a row and expect the second call to find no popup left to close.

@@ -27,6 +27,9 @@
 import com.brarofen.commonnet.DomainManager;
 import com.brarofen.commonservice.chartroom.bean.H5OtherOperateBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class TaskUtils implements BaseTaskDialogFragment.TaskPopClick, BaseReceiveTaskPop.ReceiveTaskPopClick, BaseOpenTaskPop.OpenTaskPopClick, BaseOpenGiftTaskPop.OpenGiftTaskPopClick, BaseSummaryTaskPop.SummaryTaskPopClick {
@@ -47,6 +50,11 @@
      */
     private FragmentActivity mActivity;
     private int mCid;
+    /**
+     * Popups opened from the task list through showTaskFlowPop; dismissPop empties this list and
+     * closes those still showing.
+     */
+    private final List<BasePopupWindow> mOpenPops = new ArrayList<>();
 
     public static TaskUtils getInstance() {
         if (mTaskUtils == null) {
@@ -116,13 +124,13 @@
             }
             // The receive popup calls back clickReceiveTask, which re-adds the task list at index
             // 1.
-            new BaseReceiveTaskPop(mActivity, this, dataBean).showPopupWindow();
+            showTaskFlowPop(new BaseReceiveTaskPop(mActivity, this, dataBean));
         } else if (taskStatus == 5) {//没开始
             if (baseTaskPop != null) {
                 baseTaskPop.dismiss();
             }
             // The open popup calls back clickOpenTask with the chosen task data.
-            new BaseOpenTaskPop(winTaskCount, mActivity, this).showPopupWindow();
+            showTaskFlowPop(new BaseOpenTaskPop(winTaskCount, mActivity, this));
         }
     }
 
@@ -140,7 +148,7 @@
             baseTaskPop.dismiss();
         }
         // The summary popup calls back clickSummaryTaskTask with its index to return to the list.
-        new BaseSummaryTaskPop(mActivity, this, taskPopupIndex).showPopupWindow();
+        showTaskFlowPop(new BaseSummaryTaskPop(mActivity, this, taskPopupIndex));
     }
 
 
@@ -156,13 +164,16 @@
             baseTaskPop.dismiss();
         }
         BaseTaskHistoryPop baseTaskHistoryPop = new BaseTaskHistoryPop(mActivity, "带新开黑历史");
-        baseTaskHistoryPop.showPopupWindow();
-        // When the history popup closes, a new task dialog is created and shown at the same index
-        // it was opened from.
+        showTaskFlowPop(baseTaskHistoryPop);
+        // When the player closes the history popup, a new task dialog is created and shown at the
+        // same index it was opened from. After dismissPop the popup is no longer in the list, so
+        // the task dialog stays closed.
         baseTaskHistoryPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showBaseTaskPop(taskPopupIndex);
+                if (mOpenPops.remove(baseTaskHistoryPop)) {
+                    showBaseTaskPop(taskPopupIndex);
+                }
             }
         });
     }
@@ -181,7 +192,7 @@
         String extraStr = DomainManager.fetchDomainUrl("BASE_URL_Y") + "events/popup?type=8";
         H5OtherOperateBean h5OtherOperateBean = new H5OtherOperateBean();
         BaseCommonH5Pop baseCommonH5Pop = new BaseCommonH5Pop(mActivity, extraStr, h5OtherOperateBean);
-        baseCommonH5Pop.showPopupWindow();
+        showTaskFlowPop(baseCommonH5Pop);
     }
 
     @Override
@@ -228,7 +239,7 @@
             return;
         }
         // The task dialog is not dismissed here; the gift popup calls back clickOpenGiftTask.
-        new BaseOpenGiftTaskPop(dataBean, mActivity, this).showPopupWindow();
+        showTaskFlowPop(new BaseOpenGiftTaskPop(dataBean, mActivity, this));
     }
 
 
@@ -277,9 +288,35 @@
     }
 
     /**
-     * For outside callers; does nothing when no dialog has been created yet.
+     * Shows a popup of the task flow and remembers it so dismissPop can close it later.
+     */
+    private void showTaskFlowPop(BasePopupWindow pop) {
+        // Forget popups that have closed since, so the shared instance does not collect them.
+        for (int i = mOpenPops.size() - 1; i >= 0; i--) {
+            if (!mOpenPops.get(i).isShowing()) {
+                mOpenPops.remove(i);
+            }
+        }
+        mOpenPops.add(pop);
+        pop.showPopupWindow();
+    }
+
+    /**
+     * For outside callers; closes the task-list dialog and any popup opened from it that is still
+     * showing. Does nothing when none has been created yet.
      */
     public void dismissPop() {
+        List<BasePopupWindow> openPops = new ArrayList<>(mOpenPops);
+        // Emptied before dismissing so the history popup does not bring the task list back.
+        mOpenPops.clear();
+        for (BasePopupWindow pop : openPops) {
+            try {
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
         if (baseTaskPop != null) {
             baseTaskPop.dismiss();
         }
